The subway picker forgets where the user was whenever the system recreates it. The usual path is picking a station, opening the cell screen, and having Android destroy this screen in the background. On return it always opens on the first line with no station highlighted, even if the user was on the second line and had just chosen a station. The picker should come back on the line the user was viewing and, if a station on that line was chosen, show it highlighted. Browsing back and forth between searches then does not mean starting over.

Today the selected line lives only in the field location, and the highlighted station lives only inside the current ChildAdapter through setSelectId. onCreate runs Initialize, attaches the listeners and then calls selectDefult, which unconditionally sets location to 0 and builds the station adapter for childrenData.get(0). Nothing is written to or read from the saved-state Bundle. The screen is locked to portrait, so rotation is not the trigger. A station click, though, starts the cell activity, and while the user is there the system may destroy this one. When it is rebuilt, savedInstanceState is passed to onCreate and ignored, so the user lands on the first line.

The fix is the standard Android pair. onSaveInstanceState writes the line index and the chosen station id, and onCreate reads them back after selectDefult has built the default view. Both values are small and already in the right shape. location is an int, and the station id is already kept as a String under IS_EVEN, which is exactly what setSelectId takes. The bundle keys are private string constants next to NAME and IS_EVEN. They belong to this screen and never reach the stored search JSON, so no saved format changes.

To restore the line I need the same steps oicLine performs: set location, move the selection in mAdapter, invalidate it, and give lstViewStation a fresh ChildAdapter for that line's list. Calling oicLine.onItemClick with null views would work, but it is awkward. Copying the steps a second time would let the two copies drift, and the comment in oicLine stresses that location and the station adapter must change together. So I move those steps into one private helper, showLine, and have both oicLine and the restore path call it. The station listener set in selectDefult reads the cAdapter field and childrenData.get(location), so it keeps working once showLine replaces both.

For the station I keep a field, selectedSubwayId, that mirrors what the current adapter highlights. The station click handler sets it right after cAdapter.setSelectId(strSubwayId). oicLine clears it after calling showLine, because the new adapter starts with no highlighted station. Without that reset, a saved id from line one could be applied to line two after recreation. That would probably highlight nothing, but the saved state would no longer match what the user saw. onSaveInstanceState only puts the station key when the field is non-null. On restore, getString therefore returns null when nothing was chosen, and I skip setSelectId in that case.

Edge cases come from the stations being loaded from the database. The saved index is only trusted if it lies within 0 and childrenData.size() minus one. Because Initialize always adds one list per line, even an empty one, the index maps to the same line it did before. If the index is out of range, the default first line stays and the saved station is ignored, since it belonged to another line. If the saved line is 0, selectDefult has already shown it, so showLine is skipped and only the station highlight is applied. A fresh launch from either search screen passes a null bundle and behaves exactly as now.

Two examples. Say the user selects the second line (index 1), taps the station with id 7, and the activity is destroyed while the cell screen is open. Under the present lines the rebuilt screen shows line one highlighted, the first line's stations, and no selection. Under the new lines the bundle holds line 1 and station "7". onCreate calls showLine(1) and then setSelectId("7"), so the second line and its highlighted station reappear. Now say the user taps a station on the first line and then switches to the second line without tapping again. oicLine clears selectedSubwayId, the bundle holds only line 1, and the restored screen shows the second line with nothing highlighted, just as it was left.

The comment on location says it is written by selectDefult and oicLine. After the move the writers are selectDefult and showLine, so I update that comment, and the comment inside oicLine moves to showLine. Saving searches, the intent sent to cell, and the JSON built in SaveSearch are untouched.

A test should recreate the activity after choosing a line and a station and check three things. The line adapter's selected position should match the chosen line. The station adapter should hold that line's list with the chosen id highlighted. And a later station click should still read from childrenData at the restored index. A second case should switch lines without picking a station and confirm nothing is highlighted after recreation.

@@ -52,10 +52,15 @@
 	List<List<Map<String, Object>>> childrenData = new ArrayList<List<Map<String, Object>>>();
 	private ChildAdapter cAdapter;
 	/**
-	 * Index of the selected line, written by selectDefult and oicLine and read by the station
+	 * Index of the selected line, written by selectDefult and showLine and read by the station
 	 * click handler.
 	 */
 	private int location = 0;
+	/** Bundle keys used to bring back the shown line and station after the activity is recreated. */
+	private static final String KEY_LINE = "subwayLine";
+	private static final String KEY_STATION = "subwayStation";
+	/** Subway id highlighted in the current station adapter, or null when none is chosen. */
+	private String selectedSubwayId = null;
 	MultiAdapter mAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,29 @@
 		lstViewLine.setOnItemClickListener(oicLine);
 		this.back.setOnClickListener(ocBack);
 		selectDefult();
+		// Bring back the line and station that were shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedLine = savedInstanceState.getInt(KEY_LINE, 0);
+			if (savedLine >= 0 && savedLine < childrenData.size()) {
+				// Line 0 is already shown by selectDefult.
+				if (savedLine != location) {
+					showLine(savedLine);
+				}
+				selectedSubwayId = savedInstanceState.getString(KEY_STATION);
+				if (selectedSubwayId != null) {
+					cAdapter.setSelectId(selectedSubwayId);
+					cAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LINE, location);
+		if (selectedSubwayId != null) {
+			outState.putString(KEY_STATION, selectedSubwayId);
+		}
 	}
 	private void Initialize() {
 		this.back = (LinearLayout)findViewById(R.id.fanhui);
@@ -127,6 +155,7 @@
 				String strSubwayName = childrenData.get(location).get(arg2).get(NAME).toString();	
 				cAdapter.setSelectId(strSubwayId);
 				cAdapter.notifyDataSetChanged();
+				selectedSubwayId = strSubwayId;
 				CellBean searchBean = new CellBean();
 				searchBean.setSubwayIds(strSubwayId);
 				Bundle b = new Bundle();
@@ -143,17 +172,24 @@
 			}
 		});
 	}
+	/**
+	 * Shows the stations of the line at position. location and the station adapter change
+	 * together, so later station clicks index the list that is shown.
+	 */
+	private void showLine(int position) {
+		location = position;
+		mAdapter.setSelectedPosition(position);
+		mAdapter.notifyDataSetInvalidated();
+		List<Map<String, Object>> childList = childrenData.get(position);
+		cAdapter = new ChildAdapter(childList, search_cell_subway.this);
+		lstViewStation.setAdapter(cAdapter);
+	}
 	private OnItemClickListener oicLine = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int groupPosition, long id) {
-			// location and the station adapter change together, so later station clicks index the
-			// list that is shown.
-			location = groupPosition;
-			mAdapter.setSelectedPosition(groupPosition);
-			mAdapter.notifyDataSetInvalidated();
-			List<Map<String, Object>> childList = childrenData.get(groupPosition);
-			cAdapter = new ChildAdapter(childList, search_cell_subway.this);
-			lstViewStation.setAdapter(cAdapter);
+			showLine(groupPosition);
+			// The new station adapter starts with no highlighted station.
+			selectedSubwayId = null;
 		}
 	};
 	private OnClickListener ocBack = new OnClickListener() {
